When throwWrapped, failWrapped or chainFailure fails, the unchecked exception's message is just the generic text of the wrapped exception. It never says which of the three helpers failed. Each wrapper's message should name the method that raised it, and the original exception should stay attached as the cause.

Each of the three failing helpers creates a checked Exception with the message Failed. Each catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in all three cases. A stack trace shows the method frame, but anything that only logs or displays getMessage gets the same line from throwWrapped, failWrapped and chainFailure. The message adds nothing to the cause, and it also repeats the cause's class name.

The smallest fix is to use the two-argument constructor RuntimeException(String, Throwable). The message then names the method and carries the cause's own message, and e stays the cause. I considered a shared helper that builds the wrapper. But the file comment says no member calls another, and these helpers stand alone on purpose, so each catch block builds its own message in place. I also considered a custom exception type. That would change the exception class callers see, and this task only concerns the message.

With the new lines, calling throwWrapped gives a RuntimeException with the message "throwWrapped: Failed", where it used to give "java.lang.Exception: Failed". failWrapped gives "failWrapped: Failed", and chainFailure gives "chainFailure: Failed". In all three, getCause() still returns the same Exception with the message Failed, and the thrown type is still RuntimeException. A caller that matches on the old message text would notice the difference. I know of no such caller. The comment in throwWrapped describes the wrapper, so it has to mention the new message. Otherwise it suggests the wrapper carries only the cause.

A test should call each of the three methods and check three things: the thrown type is RuntimeException, the message is the method name followed by ": Failed", and the cause is an Exception whose message is Failed. That pins both the new message and the unchanged cause chain.

@@ -12,9 +12,10 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // Converts the checked Exception to an unchecked one and keeps it as the cause with message
-      // Failed, so this void method needs no throws clause.
-      throw new RuntimeException(e);
+      // Converts the checked Exception to an unchecked one whose message names this method,
+      // "throwWrapped: Failed", and keeps the original, with message Failed, as the cause, so
+      // this void method needs no throws clause.
+      throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -22,7 +23,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Names this method in the message; the original exception stays the cause.
+      throw new RuntimeException("failWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -87,7 +89,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Names this method in the message; the original exception stays the cause.
+      throw new RuntimeException("chainFailure: " + e.getMessage(), e);
     }
   }
 
